The client extension registration for the Endiorite armor spells out four near-identical anonymous classes. Each one repeats the same method override and parses its own copy of the texture path. Adding a piece, renaming a texture or changing how textures are chosen means editing every copy and keeping them in step by hand, and a typo in one copy would go unnoticed. The registration should state each piece's texture once, with the override logic in one place. Rendering must stay exactly as it is now.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field parsed from a literal path, plus a `getArmorTexture` override that returns that field. The override ignores `itemStack`, `type`, `layer` and `defaultTexture`. Only two distinct values appear among the four literals: the helmet, chestplate and boots use `endiorite_layer_1.png`, and the leggings use `endiorite_layer_2.png`. The comment above the leggings already says this. The duplication comes from writing the whole class out inline each time, so the path literal and the override body are copied four times.

I want two things. The two texture identifiers should be defined once, as class constants. One small factory should build an extension that always returns a given texture. Registration then becomes four short calls that show at a glance which piece gets which layer. The per-layer comment can sit directly above those calls and mean the same thing it does now.

The code suggests another option: pass several items to one `registerItem` call, sharing a single extension between helmet, chestplate and boots. I'd rather not do that here. The existing comment says each piece gets its own extension instance, and keeping one `registerItem` call per item keeps the order and pairing of the registrations as they are. With the factory, every call still makes a new instance, so that comment stays true and needs no change. I'm also keeping the factory's behaviour identical to the overrides it replaces: the same texture for every layer type and layer, with the default ignored. I'm moving the comment that says so into the factory, because that is where the single override will live. Picking textures by `type` would change rendering, and nobody is asking for that.

The constants are `static final Identifier` fields built with `Identifier.parse`, the same call already used in the file. The class is only subscribed on the client dist, so loading it still happens only on the client, and parsing the paths once at class initialization is no different in effect from parsing them per instance. `Identifier` is immutable, so sharing one across several extensions is safe. The `.get()` calls on the item holders stay inside the event handler, so they still run only when the event fires, after the items are registered. The registration stays reachable the same way as before, through `register(EndioriteArmor::class.java)`. The handler's name and signature do not change, so nothing that refers to the class needs to change.

Two examples. First, the leggings asked for any layer type with some default texture. Today they get `endiorite_stuff_mod:textures/models/armor/endiorite_layer_2.png` from their anonymous class's field. After the rework they get the same identifier through the factory, called with the layer-2 constant. Second, the helmet asked with a default texture that points somewhere else. Both before and after, the default is discarded and `endiorite_layer_1.png` comes back. Chestplate and boots behave like the helmet in both versions.

No imports are needed. `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are all imported already. The factory is private and static, so it adds nothing to the class's visible surface.

A test should check that, for each of the four items, the registered extension returns the expected identifier for every layer type, whatever default is passed. Layer 2 should come back only for the leggings and layer 1 for the other three. It should also check that each item gets a distinct extension object, which the comment promises. A client-side run with the full set equipped should look exactly as before.

@@ -16,44 +16,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EndioriteArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension instance; .get() needs the item holders already
 		// registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_1.png");
+		// Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndioriteStuffModModItems.ENDIORITE_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndioriteStuffModModItems.ENDIORITE_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), EndioriteStuffModModItems.ENDIORITE_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndioriteStuffModModItems.ENDIORITE_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				// The same texture is returned for every layer type and layer, ignoring the
 				// default texture.
-				return armorTexture;
+				return texture;
 			}
-		}, EndioriteStuffModModItems.ENDIORITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, EndioriteStuffModModItems.ENDIORITE_CHESTPLATE.get());
-		// Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, EndioriteStuffModModItems.ENDIORITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("endiorite_stuff_mod:textures/models/armor/endiorite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, EndioriteStuffModModItems.ENDIORITE_BOOTS.get());
+		};
 	}
 }
